Merging a User that carries only part of a profile into a stored one wipes what the incoming object lacks. A payload with just an id and a new nick clears the stored badges, medals, noble info, family, avatar box and other nested objects and lists. Callers need a way to say that the incoming User is partial, so that its null nested objects and lists leave the stored ones alone. Strings, numbers and flags keep today's rules in either case. Existing calls to `update` must behave exactly as they do now.

`update` treats its argument as a complete, fresher profile for most nested data. `badgeVIconsNew`, `avatarBox`, `enterAnim`, `chatBox`, `family`, `vehicle`, `nobleInfo`, `superAdminerInfo`, `wealthLevelInfo`, `dataCardBG`, the four medal fields, `gameLevelInfo` and `bigBossInfo` are all plain assignments from `u`. If `u` holds null in one of them, the stored value is lost. That suits a full profile, but it does damage when the incoming User was filled from a smaller payload.

Take a stored user with two badges and a `nobleInfo` whose level is 5, and an incoming User with the same id, the name "Bo" and nothing else set. Under the present lines the name becomes "Bo", while `badgeVIconsNew` and `nobleInfo` both become null. With the partial merge requested, the name still becomes "Bo", the two badges stay and `nobleInfo` stays at level 5. The same call through the one-argument `update` still ends with both fields null.

I can't simply make null mean "keep" for everybody. With a complete profile, a null `family` probably means that the user has left the family, and a null `vehicle` that none is equipped. If null always preserved the old value, those states could never be cleared through this method. Only the caller knows whether its User is complete, so the caller has to say so. The choice therefore becomes a second parameter, `keepMissing`, on an overload, and the one-argument form delegates with false.

I prefer an explicit overload to a default parameter value. Java code cannot see Kotlin defaults without extra annotation, and a default would change the signature that existing Java callers and overrides compile against. With two real methods, `update(u)` keeps its signature and its result. Both methods are open, in line with how `update` is declared today.

The rule itself fits in one small local function, `pick`, which returns the incoming value if it is non-null, and otherwise the current value or null depending on `keepMissing`. With `keepMissing` false, it reduces to the incoming value, which is the plain assignment of today. Writing an `if` around each field, as the `ovoInfo` guard does, would repeat the same condition for every nested field and make it easy to miss one. A separate merge method would be worse, because it would duplicate the whole field list and the two lists would drift apart.

`ovoInfo` already keeps its current value when the incoming one is null, for every caller. I leave that guard alone, since routing it through `pick` would make the ordinary merge start clearing it. The comment above it says that it differs from the nested objects around it, and this is now true only when `keepMissing` is false, so the comment has to be reworded. The comment that introduces the unchecked copies needs the same correction, because it says that a null badge list replaces what was stored.

An empty list is not a missing one. If the incoming `badgeVIconsNew` is an empty list, `pick` returns that list, and the stored badges are cleared even in a partial merge. That gives a partial payload a way to say "no badges now". A JSON null and an absent key, on the other hand, probably both arrive as null after Gson has run, so a partial merge cannot tell them apart and keeps the stored value in both cases.

I keep the scope at nested objects and lists. For flags and numbers such as `isBeautyId`, `superAdminor` or `hideMedal`, a false or 0 in the incoming User cannot be distinguished from a field that was never sent, so guessing would freeze real changes. Strings stay on their present rules too, which means that `smallAvatar` and `bigBossLink` are still overwritten in both modes. One visible consequence is that a partial merge can keep `superAdminerInfo` while `superAdminor` takes the incoming value. I accept this, because the parameter's comment states which kinds of field it covers.

Subclasses need a moment's attention. `LiveUser` calls `super.copyUser`, so it extends this class, and it probably has its own `update` as well. An override of the one-argument form that calls `super.update(user)` still reaches the full merge with `keepMissing` false. A two-argument call on such an instance, however, would merge only the fields handled here, so it remains to be checked whether `LiveUser` has fields of its own that a partial merge should cover.

A test should first pin down the old contract: `update(u)` with a null `nobleInfo` and null `badgeVIconsNew` clears both. The partial merge should then keep every nested field when all of them are null in the argument, take each one that is non-null, and accept an empty list as a replacement. It should also show that `isBeautyId` still follows the incoming User in both modes, and that a null argument changes nothing whichever value `keepMissing` has.

@@ -348,9 +348,22 @@
     // myVehicleList, nobleLevelFaster, cpUser, accountBean, im_is_ok, im_reason, userTitle,
     // userTitleList and isAnchor are left untouched. A null argument changes nothing.
     open fun update(u: User?) {
+        update(u, false)
+    }
+
+    // The same merge for a User that may carry only part of a profile. With keepMissing true, a
+    // nested object or list that is null in u keeps the current value; an empty list still counts
+    // as sent and replaces it. Strings, numbers and flags follow the rules above in both modes,
+    // because a false or 0 cannot be told apart from a field that was never sent.
+    open fun update(u: User?, keepMissing: Boolean) {
         if (u == null) {
             return
         }
+
+        fun <T : Any> pick(incoming: T?, current: T?): T? {
+            return incoming ?: if (keepMissing) current else null
+        }
+
         // An empty incoming string keeps the current value. For example, a current name "Ann" with
         // an incoming "" stays "Ann", and an incoming "Bo" replaces it.
         if (!TextUtils.isEmpty(u.id)) id = u.id
@@ -374,12 +387,13 @@
         if (!TextUtils.isEmpty(u.platform)) platform = u.platform
         if (!TextUtils.isEmpty(u.birthday)) birthday = u.birthday
         if (!TextUtils.isEmpty(u.intl_country)) intl_country = u.intl_country
-        // From here most fields are copied without a check, so an incoming null badge list or a
-        // false flag replaces what was stored. Lists and nested objects are assigned by reference,
-        // which leaves both users sharing the same objects.
+        // From here most fields are copied without a check, so an incoming false flag replaces
+        // what was stored. An incoming null list or nested object does so too, unless keepMissing
+        // is set. Lists and nested objects are assigned by reference, which leaves both users
+        // sharing the same objects.
         isBeautyId = u.isBeautyId
         beautyIdEndTime = u.beautyIdEndTime
-        badgeVIconsNew = u.badgeVIconsNew
+        badgeVIconsNew = pick(u.badgeVIconsNew, badgeVIconsNew)
         curLevel = u.curLevel
         nextLevel = u.nextLevel
         curLevelExp = u.curLevelExp
@@ -387,12 +401,12 @@
         curExp = u.curExp
         smallAvatar = u.smallAvatar
         icon_plus = u.icon_plus
-        avatarBox = u.avatarBox
-        enterAnim = u.enterAnim
-        chatBox = u.chatBox
-        family = u.family
-        vehicle = u.vehicle
-        nobleInfo = u.nobleInfo
+        avatarBox = pick(u.avatarBox, avatarBox)
+        enterAnim = pick(u.enterAnim, enterAnim)
+        chatBox = pick(u.chatBox, chatBox)
+        family = pick(u.family, family)
+        vehicle = pick(u.vehicle, vehicle)
+        nobleInfo = pick(u.nobleInfo, nobleInfo)
         isNobleBeautyId = u.isNobleBeautyId
         greetingText = u.greetingText
         greetingTextId = u.greetingTextId
@@ -411,32 +425,32 @@
             userRole = u.userRole
         }
         if (!TextUtils.isEmpty(u.union)) union = u.union
-        // A null incoming ovoInfo keeps the current one, unlike the other nested objects around
-        // it.
+        // A null incoming ovoInfo always keeps the current one. The other nested objects around
+        // it are kept only when keepMissing is set.
         if (u.ovoInfo != null) {
             ovoInfo = u.ovoInfo
         }
         superAdminor = u.superAdminor
-        superAdminerInfo = u.superAdminerInfo
+        superAdminerInfo = pick(u.superAdminerInfo, superAdminerInfo)
         hideMedal = u.hideMedal
-        wealthLevelInfo = u.wealthLevelInfo
+        wealthLevelInfo = pick(u.wealthLevelInfo, wealthLevelInfo)
         isCpBind = u.isCpBind
 
         bigBossLink = u.bigBossLink
-        dataCardBG = u.dataCardBG
+        dataCardBG = pick(u.dataCardBG, dataCardBG)
         beautyIdExpiredAt = u.beautyIdExpiredAt
 
         isSuperAdmin = u.isSuperAdmin
         showSuperAdminEntry = u.showSuperAdminEntry
         adminIdentify = u.adminIdentify
 
-        myMedals = u.myMedals
-        medalInfo = u.medalInfo
-        wearingMedal = u.wearingMedal
-        showingMedal = u.showingMedal
-
-        gameLevelInfo = u.gameLevelInfo
-        bigBossInfo = u.bigBossInfo
+        myMedals = pick(u.myMedals, myMedals)
+        medalInfo = pick(u.medalInfo, medalInfo)
+        wearingMedal = pick(u.wearingMedal, wearingMedal)
+        showingMedal = pick(u.showingMedal, showingMedal)
+
+        gameLevelInfo = pick(u.gameLevelInfo, gameLevelInfo)
+        bigBossInfo = pick(u.bigBossInfo, bigBossInfo)
         isRiskUser = u.isRiskUser
     }
 
